The home tab's tests show a logged-in user reading the news and a guest being sent to login by the bell. Nothing covers a guest reading the news. A change that gates the feed or the article link behind login would pass unnoticed. A test should show that, with no logged-in user, the first news page still loads. Its first article should open the article's own page, not the login screen.

Today the guest appears in one case only, theBellAsksAGuestToLogIn. It clears the user cache with UserStore.clearUserCache, builds MainActivity, taps the bell and expects LoginActivity. Every other check of the home tab runs after TestServer.logIn. That covers the news feed's first page, the title of its first row and the intent a tap on that row starts. So the suite says what a guest cannot do, but nothing about what a guest can still do on the home tab. Suppose the feed request started depending on the user's token, or the row tap was routed through the same login check as the bell. No test would fail.

The closest existing pattern is the logged-in test's news section, and I reuse its shape rather than inventing a new one. In the new guest case, I wait for five entries with a non-null first one, then find the first article row at getHeaderLayoutCount. I check its title, tap it, and check the recorded intent for the web view. I considered extending theBellAsksAGuestToLogIn instead. That would mix two claims in one test: that the bell refuses a guest and that the feed welcomes one. A failure in the wait would then hide the bell check. A separate test keeps each claim on its own.

As examples, after the first page loads, the row at getHeaderLayoutCount has the title "Tencent leads Hong Kong tech shares". Tapping it should start WebViewActivity with a url beginning with the server's base URL followed by "static/news/1.html?id=1&platform=android", exactly the prefix the logged-in test expects. If the tap instead led to login, getComponent().getClassName() would give LoginActivity's name and the assertEquals would fail. I also fetch the page behind the url and expect "Tencent Holdings drew the heaviest turnover". That shows a guest's link really serves the article, not a login wall.

The logged-in article prefix carries no token, so I expect a guest's link to share that prefix. That is probably how the screen builds it, and the assertion checks it either way. I keep the hot-stock list and the banner out of this case. The banner's URL is built around the user's token, which a guest does not have. Whether a guest gets hot stocks is a separate question from reading the news. The guest case also does not call TestServer.logIn, so it relies on clearUserCache as the bell test does.

The comment at the head of the file lists what the tests cover and ends with the guest's bell tap, so it gets a mention of the guest reading the news. The private text helper already reads a row's TextView, and the new case uses it for the title. No new imports are needed, because InputStream, URL, StandardCharsets, WebViewActivity and the adapter types are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab inside the main activity, run against the test server. The
  * hot-stock and news lists are compared with what the server returns, and the intent each tap
  * starts is checked. Paging loads until an empty page ends the list, a lost-then-regained
- * connection reloads a failed first page, and a guest's bell tap leads to login. Started
- * activities are read from Robolectric's recorded intents rather than launched.
+ * connection reloads a failed first page, and a guest's bell tap leads to login while a guest
+ * can still load the news and open an article. Started activities are read from Robolectric's
+ * recorded intents rather than launched.
  */
 package fragment;
 
@@ -180,6 +181,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aGuestStillReadsTheNewsWithoutLoggingIn() throws Exception {
+        // Unlike the bell, the news feed needs no logged-in user: it must load, and an article
+        // must open its own page rather than the login screen.
+        UserStore.clearUserCache();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView news = main.findViewById(R.id.rvNews);
+        BaseQuickAdapter<?, ?> newsAdapter = (BaseQuickAdapter<?, ?>) news.getAdapter();
+        Screens.waitFor("the first news page", () -> newsAdapter.getData().size() == 5 && newsAdapter.getData().get(0) != null);
+
+        View first = news.findViewHolderForAdapterPosition(newsAdapter.getHeaderLayoutCount()).itemView;
+        assertEquals("Tencent leads Hong Kong tech shares", text(first, R.id.tv_title));
+        first.performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.startsWith(TestServer.get().httpBaseUrl() + "static/news/1.html?id=1&platform=android"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Tencent Holdings drew the heaviest turnover"));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
